BaseViewModel exposes a loading state, but a coroutine started through launchVMScope never touches it, so each view model has to raise and clear the indicator by hand, including when the work fails or is cancelled. Subclasses should be able to opt in to a launch that shows loading while its work runs and always clears it, even when several launches overlap. Existing launchVMScope calls must behave as before.

`_loading` is a plain `MutableLiveData<Event<Boolean>>` that changes only when somebody assigns it. When a launched block throws, the handler prints the stack trace and calls `errorReturn(exception)`, and nothing there resets the loading state. A view model that sets `Event(true)` at the start of its block therefore has to set `Event(false)` on the success path and again in its error callback. Cancellation is easier still to miss, because a `CoroutineExceptionHandler` is not called for it.

I want a separate function, `launchWithLoading`, that delegates to `launchVMScope`, rather than another parameter on `launchVMScope` itself. Callers such as ChatViewModel pass the body as a positional lambda, and an extra parameter could change which parameter a positional or trailing lambda binds to. Delegating also keeps the stack trace and the error callback in one place: the new function passes its `catch` as `errorReturn`. The events go in a `try`/`finally`, so success, failure and cancellation all reach the same clean-up.

A bare true/false pair is not enough when two launches overlap, because the first to finish would hide the indicator while the second is still working. I therefore keep a private `loadingCount` and write to `_loading` only when it goes from 0 to 1 and from 1 back to 0. Take launches A and B, where B starts before A ends. Today `launchVMScope` by itself sends nothing to `_loading` for either of them. With the new function, A's start posts `Event(true)`, B's start raises the count to 2 silently, A's end lowers it to 1 silently, and B's end posts `Event(false)`. The count needs no lock, since `viewModelScope` runs the body on the main thread, provided the caller's block does not change that for the code around it, which it cannot do.

The block may itself start child coroutines. If I only called `block()`, the `finally` could run while those children were still busy, so I wrap the call in `coroutineScope`, which waits for them and rethrows a child's failure. That needs one import. For a block that throws an `IOException`, `_loading` receives `Event(true)` and then `Event(false)`, and only afterwards does `catch` receive the exception, so an error popup appears after the loading state has been cleared. If the scope is already cancelled at launch, the body never runs and the count stays at 0.

Direct writes to `_loading` remain possible and are not counted, so a view model should not mix both styles for the same work; the comment on the counter says so. Tests should pin down the event sequence for success, failure and cancellation, the single true/false pair for two overlapping launches, a child coroutine that outlives the block body, and the fact that `catch` runs after `Event(false)`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -23,6 +24,9 @@
     val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>>
         get() = _loading
+
+    // Number of launchWithLoading blocks now running. Direct writes to _loading are not counted.
+    private var loadingCount = 0
 
     //エラーダイアログ表示
     protected val _errorPopup = MutableLiveData<Event<PopupData>>()
@@ -68,5 +72,34 @@
         }
     }, block = block)
 
+    /**
+     * Runs block through launchVMScope and keeps the loading state on until block and the
+     * coroutines it starts have ended, whether by success, failure or cancellation. When several
+     * calls overlap, loading goes off only after the last one ends. catch runs after that update.
+     */
+    fun launchWithLoading(catch: (error: Throwable) -> Unit = {},
+                          block: suspend CoroutineScope.() -> Unit) = launchVMScope(block = {
+        beginLoading()
+        try {
+            coroutineScope { block() }
+        } finally {
+            endLoading()
+        }
+    }, errorReturn = catch)
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            _loading.value = Event(true)
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            _loading.value = Event(false)
+        }
+    }
+
 
 }
